The task screens show four status counters and a donut chart, but nowhere the overall number of tasks, so a user has to add up the four counters by hand while the middle of the ring sits empty. Show the total of the four counts in the middle of the donut on every screen that draws this chart. When there are no tasks it should read 0 in a muted grey, and longer text should be drawn smaller to suit the ring. Individual screens should be able to supply their own wording there, or leave the middle empty.

`showTaskNumbers` takes the counts for the status keys and puts them in `numbers`, in the order `l1` to `l4`. It then adds one `PieEntry` per count and writes "title: count" into the matching counter. Nothing adds the four values together for the user. The chart is configured with `holeRadius = 70f`, so most of the donut's radius is blank space, which is the natural place for a total.

The sum has to come from `numbers` and not from `entries`. `entries` exists to feed the chart, and when every count is 0 the chart draws a stand-in entry of size 100 instead of the real values. Summing `entries` late in the function would therefore announce 100 tasks on an empty screen. I compute `total` directly after `numbers` is built, with a short comment giving this reason, so that nobody later moves it to the wrong source. Counting the rows in the list is no substitute either, because rows arrive in pages through `addTasks` and may cover only part of the tasks.

For the drawing I use the centre text that `PieChart` already supports, rather than laying a `TextView` over the chart. An overlay would need a layout change and would have to stay aligned with the ring, whereas the chart centres its own text in the hole. The call belongs next to the `holeRadius` setting and before `chart.invalidate()`, so the text is in place when the chart redraws. The styling goes into a small private function, `drawCenterTotal`, because `showTaskNumbers` already carries a lot of chart setup.

Take a map with "1" to 3 and "3" to 1. The counts are 3, 0, 1 and 0. Today the counters show those four numbers and the hole stays blank. With the new lines `total` is 4, and the hole shows "4" at size 18 in dark grey. With an empty map all four counts are 0, so the hole shows "0" in the lighter grey. I prefer showing 0 to hiding it, because the counters also read 0 in that state, and the muted colour keeps the number from looking like real data.

Width is the other edge case. Centre text that does not fit wraps onto a second line, and a number broken in two is easy to misread. I therefore use size 18 for text of up to four characters and size 12 for anything longer, so "128" is drawn large and "12345" small. Wording such as a short label also falls into the smaller size. The real width depends on the chart's size in the layout, so both sizes still have to be checked on a narrow device.

Screens differ in what they list, so a subclass may want more than a bare number. This class already offers open functions such as `onClickStatusView` for that kind of variation, and I follow the pattern with `getChartCenterText(total)`. Its default returns the plain number, which needs no new string resource. An override can return any `CharSequence`, and an empty one leaves the middle blank. One hook therefore covers both needs, and a separate flag to switch the total off would be redundant.

Existing callers need no change. `ProjectTaskListFragment` and `SendTaskFragment` pass a map to `showTaskNumbers` and simply gain the total. The signature is the same, and a null map still leaves the chart and the counters untouched. A key outside "1" to "4" has no counter, and it stays out of the total too, so the number in the middle always equals the sum of the counters around it.

A test should call `showTaskNumbers` on a small subclass and read `centerText` from the chart. The counts 3, 0, 1 and 0 should give "4", and an empty map should give "0", which guards against the placeholder's 100 leaking in. A second call with other counts should replace the earlier text. An override that returns an empty string should leave the centre text empty.

@@ -5,7 +5,8 @@
  * empty state. Subclasses supply the presenter and react to row and status taps through the open
  * hooks. They push data in through setNewTasks, addTasks and showTaskNumbers. The four TextViews
  * in views and the four colors in mColors line up by index with the status keys "1" to "4", so
- * showTaskNumbers depends on initView having run first.
+ * showTaskNumbers depends on initView having run first. The middle of the donut shows the total
+ * of the four counts, and subclasses can change that text through getChartCenterText.
  */
 package com.bravedex.management.shop.view.task.fragment
 
@@ -108,6 +109,29 @@
     open fun onClickStatusView(v: View) {}
 
     /**
+     * Returns the text for the middle of the donut, by default the plain total. Subclasses can
+     * override it to add wording, or return an empty string to leave the middle blank.
+     */
+    open fun getChartCenterText(total: Int): CharSequence {
+        return total.toString()
+    }
+
+    /**
+     * Puts the total into the hole of the donut. The caller still has to invalidate the chart.
+     */
+    private fun drawCenterTotal(chart: PieChart, total: Int) {
+        val text = getChartCenterText(total)
+        // Text that is too wide for the hole wraps onto a second line, so anything longer than
+        // four characters is drawn smaller.
+        val textSize = if (text.length > 4) 12f else 18f
+        // A muted 0 matches the grey placeholder ring and does not look like real data.
+        val textColor = if (total == 0) "#FF9A9EA6" else "#FF333333"
+        chart.centerText = text
+        chart.setCenterTextSize(textSize)
+        chart.setCenterTextColor(Color.parseColor(textColor))
+    }
+
+    /**
      * Tints a dot's background in place. Backgrounds that are not a GradientDrawable are left
      * unchanged.
      */
@@ -125,6 +149,7 @@
 
     /**
      * Draws the four status counts as a donut chart and writes "title: count" into each counter.
+     * The middle of the donut shows the text that getChartCenterText returns for their total.
      * Missing keys count as 0, and a null map leaves both the chart and the counters untouched.
      */
     fun showTaskNumbers(result: Map<String, Int>?) {
@@ -141,6 +166,9 @@
             // This order fixes the order of slices, labels and counters, so the
             // taskStatisticalTitle array must list at least four titles in the same order.
             val numbers = listOf<Int>(l1, l2, l3, l4)
+            // Summed from numbers and not from entries, because entries holds a single
+            // placeholder of size 100 when every count is 0.
+            val total = numbers.sum()
             numbers.forEachIndexed { index, _ ->
                 entries.add(PieEntry(numbers[index].toFloat(), statistical[index]))
                 views[index].text = "${statistical[index]}: ${numbers[index]}"
@@ -189,6 +217,7 @@
             chart.setDrawEntryLabels(false)
             chart.rotationAngle = 0f
             chart.holeRadius = 70f
+            drawCenterTotal(chart, total)
             chart.invalidate()
             // Animating only real data keeps the placeholder ring from spinning in on every empty
             // refresh.
